The background this builder produces has one fill colour and one border colour, and it looks the same whether the view using it is enabled, disabled or selected. A caller that wants a greyed-out button or a highlighted chip has to build another drawable and swap it by hand whenever the state changes.

Let callers optionally give separate fill and border colours for the disabled and selected states, and have the drawable follow the view on its own. Disabled should win over selected. A border with no colour of its own should keep blending into the fill in every state. Callers who set none of this must get what they get today.

The builder hands `GradientDrawable` two plain ints: `setColor` gets `backgroundColor`, and `setStroke` gets `finalStrokeColor`, which is `strokeColor` or, failing that, `backgroundColor`. A plain int carries no state information, so the shape paints identically whatever the view is doing. The only interactive feedback on offer is the ripple, and that covers touches, not a lasting condition such as being disabled or selected.

The platform already has the right type for this. `GradientDrawable` accepts a `ColorStateList` for both fill and stroke, and the builder already uses that class for the ripple colour. If I supply colours per state, the drawable picks the right one whenever its state changes, and callers have nothing to swap. The overloads taking a `ColorStateList` arrived in the same API level as `RippleDrawable`, so I am not raising the platform requirement of the ripple path.

The obvious alternative is a `StateListDrawable` holding one `GradientDrawable` per state. I don't like it here: radii, shape and stroke width would be repeated for every state although only colours differ, and callers without a ripple would receive a different drawable class from the documented `GradientDrawable`. Keeping one shape with stateful colours leaves the return types and the ripple wrapping as they are.

For input I follow the existing style of public nullable fields: a fill and a stroke colour for disabled, and the same pair for selected. Null means not specified, as it does for `strokeColor` and `rippleColor`. That matters because 0 is a legitimate colour, fully transparent, so it cannot double as "unset".

The fallbacks need care. The present rule is that a missing `strokeColor` makes the border take the fill colour so it adds no visible edge. If I made only the fill stateful, a white background turning grey when disabled would suddenly show a white outline. So a state's stroke resolves in three steps: the stroke colour given for that state, then `strokeColor`, then the fill of that same state. A missing state fill simply falls back to `backgroundColor`.

Take `backgroundColor` 0xFFFFFFFF, `strokeWidth` 1, no `strokeColor`, and a wish for 0xFFE0E0E0 when disabled. Today there is nowhere to put the second colour, and fill and stroke are both 0xFFFFFFFF in every state. With `disabledBackgroundColor` set to 0xFFE0E0E0, the fill list holds 0xFFE0E0E0 for disabled and 0xFFFFFFFF for everything else. The stroke list resolves to the same two values, so the border stays invisible in both conditions.

Order matters because `ColorStateList` returns the first entry whose spec matches. Disabled goes first, selected second, and the empty spec, which matches anything, last. A view that is both disabled and selected then shows the disabled colours when there are any. I don't want an entry for a state the caller never configured, though. With `strokeColor` 0xFF888888 and only `selectedStrokeColor` set, to 0xFF0066FF, a disabled and selected view should still show 0xFF0066FF. An always-present disabled entry would win and turn the border back to 0xFF888888. So a state takes part only if at least one of its two colours is set, and then it takes part in both lists, which keeps fill and stroke in step.

When no state colour is set, each list has just the empty spec and the single colour used today. Such a list is not stateful, so the shape does not start reacting to state changes, and the result paints as it does now. That lets me use one path for everything instead of branching between the int and the list setters. Since the entries vary from one to three, I fill small arrays and trim them with `Arrays.copyOf`, which avoids streams on older Android versions.

The ripple path needs no change of its own. `RippleDrawable` is a layered drawable that passes its state on to stateful children, so the `GradientDrawable` inside it receives the view's state just as it would when used directly. The ripple colour itself stays the same across states, which is fine because the platform does not start a press ripple on a disabled view.

One subtlety deserves a comment beside the fields. A drawable that has never been given a state has an empty state set, and the "not enabled" spec matches that. A background set on a view gets the view's state, so this is harmless there, but someone drawing the result straight onto a canvas with a disabled colour configured would see that colour until they call `setState`. Selectors written in XML behave the same way, so I document it and don't work around it.

A test should call `setState` on the built drawable and check the fill through `getColor().getColorForState`. The cases worth pinning are: no state colours, where `isStateful` on the plain shape is false; disabled fill only, enabled and disabled; disabled together with selected when both are configured, where disabled wins; and the same view state with only selected configured, where selected shows. The stroke has no public getter, so its fallback is best checked by drawing to a bitmap and sampling a pixel on the edge.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.TypedValue;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,12 +27,21 @@
     public Integer strokeColor;
     public Integer rippleColor;
 
+    // Optional colors for the disabled and selected states, null if not specified. Disabled wins
+    // over selected. A drawable that was never given a state counts as disabled, so call setState
+    // when drawing the result without a view.
+    public Integer disabledBackgroundColor;
+    public Integer disabledStrokeColor;
+    public Integer selectedBackgroundColor;
+    public Integer selectedStrokeColor;
+
     public RippleBackgroundBuilder(Context context) {
         this.context = context;
     }
 
     /**
-     * Creates the [Drawable] with all specified parameters.
+     * Creates the [Drawable] with all specified parameters. Its fill and stroke follow the state
+     * of the view if any disabled or selected color is set.
      *
      * @return a [RippleDrawable] or [GradientDrawable] according to [rippleColor]
      */
@@ -42,6 +53,22 @@
 
         // Use backgroundColor as fallback if strokeColor is not specified
         var finalStrokeColor = (this.strokeColor != null ? this.strokeColor : this.backgroundColor);
+
+        // A state takes part only if one of its colors is set, and then in both fill and stroke
+        Integer disabledFill = null;
+        Integer disabledStroke = null;
+        if (this.disabledBackgroundColor != null || this.disabledStrokeColor != null) {
+            disabledFill = (this.disabledBackgroundColor != null
+                    ? this.disabledBackgroundColor : this.backgroundColor);
+            disabledStroke = resolveStateStroke(this.disabledStrokeColor, disabledFill);
+        }
+        Integer selectedFill = null;
+        Integer selectedStroke = null;
+        if (this.selectedBackgroundColor != null || this.selectedStrokeColor != null) {
+            selectedFill = (this.selectedBackgroundColor != null
+                    ? this.selectedBackgroundColor : this.backgroundColor);
+            selectedStroke = resolveStateStroke(this.selectedStrokeColor, selectedFill);
+        }
 
         // Convert corner radius from dp to px
         var cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -77,10 +104,11 @@
         var drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadii(cornerRadii);
-        drawable.setColor(this.backgroundColor);
-        // With no strokeColor, the stroke uses the fill color, so the border width adds no visible
-        // edge.
-        drawable.setStroke(strokeWidthPx, finalStrokeColor);
+        drawable.setColor(buildStateColors(disabledFill, selectedFill, this.backgroundColor));
+        // With no stroke color, the stroke uses the fill color of the same state, so the border
+        // width adds no visible edge.
+        drawable.setStroke(strokeWidthPx,
+                buildStateColors(disabledStroke, selectedStroke, finalStrokeColor));
 
         // Wrap in a RippleDrawable if rippleColor is set
         if (this.rippleColor != null) {
@@ -96,4 +124,33 @@
         }
         return drawable;
     }
+
+    // Falls back from the stroke color of a state to strokeColor, then to the fill of that state
+    private int resolveStateStroke(Integer stateStrokeColor, int stateFill) {
+        if (stateStrokeColor != null) {
+            return stateStrokeColor;
+        }
+        return this.strokeColor != null ? this.strokeColor : stateFill;
+    }
+
+    // A null color leaves its state out. With both null, the result is a single constant color.
+    private static ColorStateList buildStateColors(Integer disabledColor, Integer selectedColor,
+            int defaultColor) {
+        var states = new int[3][];
+        var colors = new int[3];
+        var count = 0;
+        // The first matching entry is used, so disabled has to come before selected
+        if (disabledColor != null) {
+            states[count] = new int[]{-android.R.attr.state_enabled};
+            colors[count++] = disabledColor;
+        }
+        if (selectedColor != null) {
+            states[count] = new int[]{android.R.attr.state_selected};
+            colors[count++] = selectedColor;
+        }
+        // The empty entry matches every remaining state
+        states[count] = new int[0];
+        colors[count++] = defaultColor;
+        return new ColorStateList(Arrays.copyOf(states, count), Arrays.copyOf(colors, count));
+    }
 }
